The path settings contract tells callers to scope most lookups by a tenant id or tenant key. Callers pass a user id, and the implementing classes declare that argument as a user id. The modify-comment lookup is also described as taking a node id and then a workflow id, although it is called with a workflow id and then a user id. Every argument is a plain long, so anyone following the contract compiles cleanly and asks for the wrong settings. The contract should state the real meaning and order throughout. Method names, types, results and existing calls must stay as they are.

This interface holds no statements to repair, so the fault is in what it promises. A Java interface made of long arguments communicates through three things: the types, the parameter names and the comments. Here the types say almost nothing, and the names and comments say something that the rest of the program contradicts. I treat that as a bug in the contract and fix it where it is stated.

Seventeen lookups end in a parameter called tenantId, from getBaseInfo and getForWardConfig through to getSubmitConfirm. Two more, the long form of getAllImportApprovalSetDatas and getFileConfig, call it tenantKey. The opening comment reinforces this by saying that scope comes from a WeaUser or from a bare long tenant id or key. A reader has every reason to believe it.

The program does something else. The new-flow list code calls getAllImportApprovalSetDatas with user.getUserId(), and the implementing classes declare the last parameter of getDeftitleFormat, getHistoryRecord, getBaseExtConfigMap, getListtitleLevel, getFormModifylog and getBatchSignConfig as userId. Both sides of the call agree with each other, and only the contract between them disagrees.

getModifyCommentRpcData is worse, because its order is wrong as well as its meaning. It declares nodeId and then workflowId, and its comment stresses that there is no tenant or user argument. The command that judges modify-comment rights passes userAuth.getWorkflowId() first and user.getUserId() second. So the slot labelled nodeId receives a workflow id, and the slot labelled workflowId receives a user id.

A concrete case shows the harm. Take workflow 120, a user with id 7 and a tenant with id 3. Someone who reads getTitleConfig(long workflowId, long tenantId) writes getTitleConfig(120, 3). The compiler accepts it, and an implementation that reads the second value as a user id looks for user 3. With the parameter named userId, the same person writes getTitleConfig(120, 7), which is the form that existing callers use.

For the modify-comment lookup, suppose the current node is 45. Following the present signature gives getModifyCommentRpcData(45, 120), which the other side probably reads as workflow 45 for user 120. Following the corrected signature gives getModifyCommentRpcData(120, 7), the same shape as the existing call. That call itself compiles and behaves exactly as before, since two longs remain two longs.

The opposite repair would be to keep the tenant wording and make callers and implementations follow it. I reject that because it would change which settings come back for calls that work today, and it would have to touch several modules at once. The evidence favours the user id on both sides of the interface, so the odd one out is the text here.

Another option is a small type for the scope id, so that the compiler could catch a mix-up. It would be the stronger guard, but it alters every signature and breaks every caller and implementer of a remote contract. Giving each lookup a WeaUser form next to the long one would roughly double the interface and still leave the long form mislabelled. Correct names and comments solve the present problem at no cost to anyone who already calls these methods.

Renaming parameters is safe for ordinary Java code, because callers bind by position and an implementing class may choose its own names. The one thing that could care is a tool that reads parameter names by reflection, for example a generic remote client that sends arguments by name. None of the declarations I am touching carries a binding annotation, so I think this is unlikely, but it is worth checking before release.

Names alone are not enough for the lookups that have no description at all. getForWardConfig, getArchiveSet and getWithdrawConfig get a short comment in the Chinese style already used here, and each says outright that the id belongs to the user and not to the tenant. That explicit denial is useful because someone who learned the old wording may otherwise assume the new name is a slip. I do the same for the title format, the list title setting, the two batch lookups and the import settings.

Several comments become false once the names change, so they have to move with them. The one above the watermark group quotes the shape (workflowId, tenantId). The one on getFileConfig exists only to explain why its parameter says tenantKey while its neighbours say tenantId, and that difference disappears. The comment on the long form of getBaseInfo speaks of a bare tenant id, and the line above the long import overload says that it fetches the tenant's settings. Each now describes a user id, and the opening comment adds that this id always comes last.

Some things deliberately stay. getLimitTimeConfigByWorkflowidTenantKey keeps its name even though it mentions a tenant key: it takes a condition object instead of a bare long, and other code calls it by that name. The external-system field permission pair is declared with a workflow id and an outside system id, not with a tenant id or key, so its description stays as it is. The return types, the overloads and the deprecation on getListtitleLevel are not part of this problem either.

No unit test can observe a parameter name in a useful way, so the first check is that every module still compiles against the interface. Beyond that, a test on the implementing side should use a user id and a tenant id that differ, such as 7 and 3, and store settings for workflow 120 under the user. It should pin down that getTitleConfig(120, 7) finds them, and that the two getBaseInfo forms agree when one receives the user and the other receives that user's id. Equal ids would hide exactly the confusion that this work removes.

The modify-comment lookup deserves its own check, because there I rely on the caller and not on a matching declaration in an implementation. A test should call it with the workflow id first and the user id second, and confirm that the settings of that workflow come back. If the implementation turned out to read a node id first, the existing call would already be wrong, and that would need a separate repair on that side. The declared order and the calling order should agree either way, and the order in use is the one I write down.

@@ -1,8 +1,9 @@
 /*
  * Read-side contract for one workflow's path settings, where most getters return a single settings
  * section for a workflow id, such as forwarding, archive, withdraw, titles, watermark, sign or
- * reminders. Scope comes either from a WeaUser or from a bare long tenant id or key, and
- * getBaseInfo and getAllImportApprovalSetDatas offer both forms as overloads. Batch calls take a
+ * reminders. Scope comes either from a WeaUser or from the id of that user as a bare long, and
+ * getBaseInfo and getAllImportApprovalSetDatas offer both forms as overloads. The bare user id
+ * is always the last argument and is never a tenant id. Batch calls take a
  * list of workflow ids, and the limit-time and remind lookups take condition objects. The
  * external-system field permission pair reads and writes one long value for each workflow and
  * outside system id.
@@ -52,13 +53,22 @@
     WfpBaseInfoEntity getBaseInfo(long workflowId, WeaUser loginUser);
 
     /**
-     * Same lookup as the WeaUser overload above, but scoped by a bare tenant id; the two overloads
-     * differ only in the type of the second parameter.
-     */
-    public WfpBaseInfoEntity getBaseInfo(long workflowId, long tenantId) ;
-
-
-    public WfpForwardConfigEntity getForWardConfig(long workflowId, long tenantId);
+     * Same lookup as the WeaUser overload above, but scoped by the bare id of that user; the two
+     * overloads differ only in the type of the second parameter.
+     *
+     * @param workflowId 流程ID
+     * @param userId     用户ID, 不是租户ID
+     */
+    public WfpBaseInfoEntity getBaseInfo(long workflowId, long userId) ;
+
+
+    /**
+     * 获取转发设置
+     *
+     * @param workflowId 流程ID
+     * @param userId     用户ID, 不是租户ID
+     */
+    public WfpForwardConfigEntity getForWardConfig(long workflowId, long userId);
 
     /**
      * 获取自动审批设置
@@ -68,32 +78,47 @@
     WfpAutoApproveEntity getAutoApprove(long workflowId, WeaUser loginUser);
 
 
-    WfpArchiveEntity getArchiveSet(long workflowId, long tenantId);
-
-    WfpWithdrawConfigEntity getWithdrawConfig(long workflowId, long tenantId);
+    /**
+     * 获取归档设置
+     *
+     * @param workflowId 流程ID
+     * @param userId     用户ID, 不是租户ID
+     */
+    WfpArchiveEntity getArchiveSet(long workflowId, long userId);
+
+    /**
+     * 获取撤回设置
+     *
+     * @param workflowId 流程ID
+     * @param userId     用户ID, 不是租户ID
+     */
+    WfpWithdrawConfigEntity getWithdrawConfig(long workflowId, long userId);
 
 
     /**
      * Returns the whole title configuration, while getDeftitleFormat returns the format as a list
      * of entities and getCreateTitleFormat returns it as one String for a given user.
      */
-    WfpTitleConfigEntity getTitleConfig(long workflowId, long tenantId);
+    WfpTitleConfigEntity getTitleConfig(long workflowId, long userId);
 
 
     /**
      * 流程标题设置
      *
      * @param workflowId
-     * @param tenantId
-     */
-    List<WfpDefTitleFormatEntity> getDeftitleFormat(long workflowId, long tenantId);
+     * @param userId 用户ID, 不是租户ID
+     */
+    List<WfpDefTitleFormatEntity> getDeftitleFormat(long workflowId, long userId);
 
 
     /**
      * Batch form keyed by a list of workflow ids; the result is a flat list rather than a map,
      * unlike getBaseExtConfigMap.
-     */
-    List<WfpSignConfigEntity> getBatchSignConfig(List<Long> workflowIds, long tenantId);
+     *
+     * @param workflowIds 流程ID列表
+     * @param userId      用户ID, 不是租户ID
+     */
+    List<WfpSignConfigEntity> getBatchSignConfig(List<Long> workflowIds, long userId);
 
     /**
      * 创建流程获取标题格式设置
@@ -104,21 +129,24 @@
 
     /**
      * 获取流程列表标题设置
+     *
+     * @param workflowId 流程ID
+     * @param userId     用户ID, 不是租户ID
      */
     @Deprecated
-    List<WfpListtitleLevelEntity> getListtitleLevel(long workflowId, long tenantId);
-
-    /**
-     * These four getters share the (workflowId, tenantId) shape and each returns one entity; this
+    List<WfpListtitleLevelEntity> getListtitleLevel(long workflowId, long userId);
+
+    /**
+     * These four getters share the (workflowId, userId) shape and each returns one entity; this
      * interface offers no batch form for them.
      */
-    WfpWaterMarkEntity getWaterMarkConfig(long workflowId, long tenantId);
-
-    WfpBatchSubmitEntity getBatchSubmitConfig(long workflowId, long tenantId);
-
-    WfpShareConfigEntity getShareConfig(long workflowId, long tenantId);
-
-    WfpHistoryRecordEntity getHistoryRecord(long workflowId, long tenantId);
+    WfpWaterMarkEntity getWaterMarkConfig(long workflowId, long userId);
+
+    WfpBatchSubmitEntity getBatchSubmitConfig(long workflowId, long userId);
+
+    WfpShareConfigEntity getShareConfig(long workflowId, long userId);
+
+    WfpHistoryRecordEntity getHistoryRecord(long workflowId, long userId);
 
     /**
      * Deprecated overload taking only the workflowId and the user; the non-deprecated overload
@@ -127,22 +155,25 @@
     @Deprecated
     WfpRemindConfigEntity getRemindConfig(long workflowId, WeaUser loginUser);
 
-    WfpFormModifylogEntity getFormModifylog(long workflowId, long tenantId);
-
-    WfpBaseExtEntity getBaseExtConfig(long workflowId, long tenantId);
+    WfpFormModifylogEntity getFormModifylog(long workflowId, long userId);
+
+    WfpBaseExtEntity getBaseExtConfig(long workflowId, long userId);
     /**
      * Batch form of getBaseExtConfig: one call covers many workflow ids and answers with a Map
      * that has Long keys.
-     */
-    Map<Long, WfpBaseExtEntity> getBaseExtConfigMap(List<Long> workflowIds, long tenantId);
+     *
+     * @param workflowIds 流程ID列表
+     * @param userId      用户ID, 不是租户ID
+     */
+    Map<Long, WfpBaseExtEntity> getBaseExtConfigMap(List<Long> workflowIds, long userId);
 
     /**
      * Single-workflow counterpart of getBatchSignConfig, returning one WfpSignConfigEntity rather
      * than a list.
      */
-    WfpSignConfigEntity getSignConfig(long workflowId, long tenantId);
-
-    WfpSubmitConfirmEntity getSubmitConfirm(long workflowId, long tenantId);
+    WfpSignConfigEntity getSignConfig(long workflowId, long userId);
+
+    WfpSubmitConfirmEntity getSubmitConfirm(long workflowId, long userId);
 
 
     //外部系统集成接口-获取场景可编辑字段
@@ -155,14 +186,20 @@
 
     //获取全部流程导入设置
     List<Long> getAllImportApprovalSetDatas(WeaUser loginUser);
-    //获取租户全部流程导入设置
-    List<Long> getAllImportApprovalSetDatas(long tenantKey);
-
-    /**
-     * Names the scope parameter tenantKey where most neighbours name it tenantId; both are plain
-     * long values.
-     */
-    WfpFileConfigEntity getFileConfig(long workflowId, long tenantKey);
+    /**
+     * 按用户ID获取全部流程导入设置
+     *
+     * @param userId 用户ID, 不是租户ID
+     */
+    List<Long> getAllImportApprovalSetDatas(long userId);
+
+    /**
+     * Takes the workflow id first and the bare user id last, like the other single-section getters.
+     *
+     * @param workflowId 流程ID
+     * @param userId     用户ID, 不是租户ID
+     */
+    WfpFileConfigEntity getFileConfig(long workflowId, long userId);
 
     WfpRemindConfigEntity getRemindConfig(RemindSetRestCondition condition, WeaUser loginUser);
 
@@ -183,8 +220,11 @@
     LimitTimeConfigDto getLimitTimeConfigByWorkflowidTenantKey(LimitTimeConditionsEntity dto);
 
     /**
-     * The node id comes before the workflow id, and there is no tenant or user argument, unlike
-     * most lookups here.
-     */
-    List<WfpModifyCommentSetRpcDTO> getModifyCommentRpcData(long nodeId, long workflowId);
+     * The workflow id comes first and the bare user id last, as in most lookups here; there is no
+     * node id argument.
+     *
+     * @param workflowId 流程ID
+     * @param userId     用户ID, 不是租户ID
+     */
+    List<WfpModifyCommentSetRpcDTO> getModifyCommentRpcData(long workflowId, long userId);
 }
